When the can-refuse-refund check fails, the event can come back with misleading details. An event that is posted again still carries the previous answer or error text after a network error, and a refused request can arrive with no reason although one was supplied. A failed check should carry no answer, no leftover text, and the available reason, so screens don't act on stale refund information.

Both failing callbacks write only part of the result into the event. The network error path sets the request type to 3 and finishes, touching neither the data nor the error message. The server failure path sets type 2 and a message, but leaves the data alone. The same event object travels out and back, so whatever it held before the request is still there when finish is called. The failure path also takes its text only from getErrMsg() and ignores the errMsg argument, as its own comment says, so an empty getErrMsg() loses a reason that was handed to the callback.

Take an event that already went through one successful check and holds a vo, and is posted again by a retry. If the second request hits a network error, the present lines give type 3 with the old vo still attached, and a reader that looks at the data first would see an answer this request never got. With the new lines the same event ends with type 3, null data and a null message. For the other gap, suppose getErrMsg() is "" and errMsg is "Order closed": today the event gets "", afterwards it gets "Order closed".

I put the shared part into one private method, finishFailedCheck, which sets the type, clears the data, stores the message and calls finish. Clearing the fields up front, before the request goes out, would also work, but it would wipe the previous answer while the new check is still pending, and a screen may still be showing it. Setting the fields together just before finish keeps the change to the moment the result is known. I also keep getErrMsg() as the first choice rather than switching to the argument outright, because the response class probably prepares that text for display, and callers that get a message today should keep getting the same one.

The fallback applies only when getErrMsg() is null or empty and errMsg is not null. If both are missing, the event receives exactly what getErrMsg() returned, so "" does not turn into null. On a network error I pass null instead of text from the VolleyError, since that is likely technical wording, and a fresh event carries no message from this path today either. Type codes 2 and 3 stay as they are, and each failing path still finishes once. The successful path stores its own vo and is outside this problem, so I leave it alone. One thing to check is whether any caller presets a message on the event for the network case, as that would now be cleared.

Tests should pin down a reused event that holds data and a message and then meets a network error, a server failure on an event with old data, and the message choice: getErrMsg() filled, getErrMsg() empty with an argument, and both empty. Each should also confirm a single finish call.

@@ -57,8 +57,8 @@
                 if(Wormhole.check(-1730831597)){Wormhole.hook("faa4316bf0e87a7f60b17f9b46d5b3ff");}
 
                 // 3: network error
-                event.setmRequestType(3);
-                finish(event);
+                // No server reason exists here, so none may be left over from an earlier check.
+                finishFailedCheck(event, 3, null);
             }
 
             @Override
@@ -66,11 +66,13 @@
                 if(Wormhole.check(1485969765)){Wormhole.hook("1712d3fd0209be90fecdac0de3c8b621");}
 
                 // 2: request failed
-                event.setmRequestType(2);
-                // The message stored on the event comes from getErrMsg(), not from the errMsg
-                // argument passed into this callback.
-                event.setErrMsg(getErrMsg());
-                finish(event);
+                // The message stored on the event comes from getErrMsg(); the errMsg argument
+                // passed into this callback is used only when getErrMsg() has nothing to say.
+                String reason = getErrMsg();
+                if ((reason == null || reason.length() == 0) && errMsg != null) {
+                    reason = errMsg;
+                }
+                finishFailedCheck(event, 2, reason);
             }
 
             /**
@@ -86,4 +88,15 @@
             }
         }, requestQueue, null));
     }
+
+    /**
+     * Reports a check that got no answer. The same event may have been posted before, so its
+     * data and message are both overwritten and nothing from an earlier check survives.
+     */
+    private void finishFailedCheck(CanRefuseRefundEvent event, int requestType, String reason) {
+        event.setmRequestType(requestType);
+        event.setData(null);
+        event.setErrMsg(reason);
+        finish(event);
+    }
 }
